The survey table silently swallows problems. A write or removal aimed at a row that no longer exists does nothing and leaves no trace. A value of the wrong type for the X or Y column fails with a bare cast error that does not say which row or column was involved. Successful edits, additions and removals are not recorded either. When survey data ends up wrong, there is no way to tell from the logs which edits reached the variant. Wanted: standard logging of what the table changes and of what it refuses or fails to do. Return values, exceptions and events stay exactly as they are.

This model keeps no survey data of its own. Every read and write goes straight to the variant through getSurveyAt, addSurvey and removeSurveyAt. That makes the model the single point where user edits reach the surveys, so it is the natural place to record them. Today it records nothing at all.

There are three silent paths. getValueAt returns null when the row or column is out of range. setValueAt simply skips its body for an invalid index. removeRow returns null for an invalid row. In each case the caller gets no hint why. For example, with two surveys, removeRow(5) returns null and fires nothing. A stale selection index in the panel would look exactly like a successful no-op.

The failure paths are just as quiet about context. setValueAt casts aValue with (String) or (Double). A value that is an Integer or a String fails with a ClassCastException, and that exception says nothing about the row or column. addRow casts values[1] to values[3] the same way. A short array ends in an ArrayIndexOutOfBoundsException that does not show the array.

I use java.util.logging. The file uses no logging library yet, and the standard library needs no new dependency. One static Logger named after the class lets the level be tuned per class in the usual configuration. That means two imports, Level and Logger. I also import java.util.Arrays, so the removed or offending row arrays print readably instead of as an identity hash.

On levels: successful changes go out at FINE, because they are routine and frequent during editing. Each of those calls is guarded with isLoggable, so no string concatenation or extra getValueAt lookup happens when FINE is off. Writes and removals rejected for an invalid index go out at WARNING, since they point at a caller holding a stale index. The invalid-index case in getValueAt stays at FINE. A JTable can repaint between a deletion and its own row-count refresh, so an out-of-range read there is plausible and not worth a warning.

For the cast and unboxing failures I log and rethrow rather than catch and continue. Swallowing the exception would change behaviour that the editor stack may rely on, and the task is to keep exceptions as they are. Catching RuntimeException instead of only ClassCastException matters for two reasons. A null aValue cast to Double is legal, but it probably fails with a NullPointerException when setX unboxes it. A short values array fails with an index exception. I avoid a multi-catch so the code does not depend on a newer language level than the rest of the file shows. The same exception object is rethrown, so callers see exactly what they see today.

In setValueAt, the existing comment already notes that column 0 matches no branch while the update event still fires. I keep that behaviour and that comment. I add a FINE line saying the write to the number column was ignored, so anyone confused by an edit that "took" but changed nothing can see why. For columns 1 to 3, I read the old value before the change, and only when FINE is enabled. After the change I log the old and new values together with the column's header from getColumnName. Take setValueAt(12.5, 0, 2) with survey 0 at X 0.0. Today nothing is logged. With FINE on, the log says row 0, the X header, changed from 0.0 to 12.5, and the same update event then fires.

In addRow, the success message comes after addSurvey. getRowCount() therefore already includes the new survey, so getRowCount()-1 is the row of the new survey, matching the row named in the insert event just below. For a fresh model with no surveys, adding the provider's default row {0, name, 0.0, 0.0} logs the name at X=0.0, Y=0.0 as row 0 of 1. If the cast or addSurvey throws, the warning carries Arrays.toString(values). That gives "null" for a null array instead of a second failure inside the handler.

In removeRow, the success message comes after removeSurveyAt. The values array was read before removal, as the comment there says, so it still holds the removed survey's number, name and coordinates. The remaining count is the post-removal count. The invalid branch becomes a braced else that logs a warning and then returns null as before. So removeRow(5) with two surveys still returns null and fires nothing, but now leaves "Ignored removal of survey row 5: 2 surveys" in the log.

Some things do not change. HEADERS, TOOLTIPS, the column classes, editability, the returned arrays and the order of fireTableModelChanged relative to the variant calls all stay as they are. The fire in removeRow still happens before the survey is removed, and the fire in addRow still happens after it is added. No public signature changes, so the panel that builds this model from a variant keeps working unchanged. No stored format is touched; the log output is diagnostic only.

One edge to watch is the cost of logging on every setValueAt. The FINE guard keeps the disabled path down to two isLoggable checks and a null assignment. The getValueAt guard matters even more, since JTable calls it constantly while painting. The warning paths are unguarded, but they run only on an actual misuse.

A test should pin down that behaviour is unchanged. removeRow with an out-of-range index still returns null. setValueAt with a String for column 2 still throws ClassCastException, and it is the same instance that the handler logged. addRow with a valid row still returns the very array it was given. Attaching a handler to the class logger should also show one WARNING record for the invalid removal, one for the bad cast, and FINE records carrying the old and new values for a valid edit once the level is lowered.

@@ -6,6 +6,10 @@
  * removeRow signals the deletion, reads the row and then removes the survey.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 
@@ -26,6 +30,11 @@
      * Holds the surveys that every row reads and writes.
      */
     private final TasseldoVariant variant;
+
+    /**
+     * Traces the changes this table makes to the variant's surveys, and the requests it refuses.
+     */
+    private static final Logger LOGGER=Logger.getLogger(TasseldoSurveyTableModel.class.getName());
 
     private static final String[] HEADERS =
         {Resource.getLabel("num_header"),
@@ -107,28 +116,51 @@
             else
                 return survey.getY();
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No value for survey row "+rowIndex+", column "+columnIndex+": "+getRowCount()+" surveys, "+getColumnCount()+" columns");
         return null;
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             Survey survey=variant.getSurveyAt(rowIndex);
+            Object oldValue=LOGGER.isLoggable(Level.FINE) ? getValueAt(rowIndex, columnIndex) : null;
             // Column 0 matches no branch, so only name, X and Y can change, although the update
             // event still fires.
-            if (columnIndex==1)
-                survey.setName((String) aValue);
-            else if (columnIndex==2)
-                survey.setX((Double) aValue);
-            else if (columnIndex==3)
-                survey.setY((Double) aValue);
+            try {
+                if (columnIndex==1)
+                    survey.setName((String) aValue);
+                else if (columnIndex==2)
+                    survey.setX((Double) aValue);
+                else if (columnIndex==3)
+                    survey.setY((Double) aValue);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Rejected value "+aValue+" of type "+(aValue==null ? "null" : aValue.getClass().getName())
+                        +" for column "+getColumnName(columnIndex)+" of survey row "+rowIndex, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (columnIndex==0)
+                    LOGGER.fine("Ignored write of "+aValue+" to the number column of survey row "+rowIndex+": the number follows the row position");
+                else
+                    LOGGER.fine("Survey row "+rowIndex+", column "+getColumnName(columnIndex)+" changed from "+oldValue+" to "+aValue);
+            }
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
-        }
+        } else
+            LOGGER.warning("Ignored write of "+aValue+" to survey row "+rowIndex+", column "+columnIndex+": "+getRowCount()+" surveys");
     }
 
     public Object[] addRow(Object[] values) {
         // Only the name and coordinates reach addSurvey; values[0] is ignored. The insert event
         // names the last row, getRowCount()-1, counted after the survey is added.
-        variant.addSurvey((String) values[1], (Double) values[2], (Double) values[3]);
+        try {
+            variant.addSurvey((String) values[1], (Double) values[2], (Double) values[3]);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not add a survey from row values "+Arrays.toString(values), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Added survey "+values[1]+" at X="+values[2]+", Y="+values[3]+" as row "+(getRowCount()-1)+" of "+getRowCount());
         fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT});
         return values;
     }
@@ -141,9 +173,13 @@
             // and coordinates.
             Object[] values=getRow(rowIndex);
             variant.removeSurveyAt(rowIndex);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Removed survey row "+rowIndex+" "+Arrays.toString(values)+", "+getRowCount()+" surveys left");
             return values;
-        } else
+        } else {
+            LOGGER.warning("Ignored removal of survey row "+rowIndex+": "+getRowCount()+" surveys");
             return null;
+        }
     }
 
 }
